When someone types the same path twice in the multi-line path dialog, the caller gets it twice. It also happens across retries: a path accepted on the first OK is kept, so typing it again while correcting another line adds a second copy. A caller that wants each path once has to clean the result itself.

Let a caller ask the dialog to return each path only once, keeping the first entry, and let it say whether upper and lower case count as different. Dialogs that do not ask for this must return what they return today.

The need comes from how accepted lines are collected. When OK is pressed, every line that gets through ends in a plain `validPaths.add(tempStringPath)`. Nothing there looks at what the list already holds, so two identical lines become two entries in the returned `Vector`.

The retry makes it worse. The comment above that call says that `validPaths` is never cleared on a retry, and any invalid line keeps the dialog open with only the bad lines left to correct. Paths accepted in the first round are therefore gone from the text area but still in the result. The user has no sign that they were kept and can easily type one again.

Take a two-line input, `C:\Data` and again `C:\Data`, both acceptable. Under the present lines `getValidPaths` returns two entries. With the new option on, the second line finds `C:\Data` already in the list and is passed over, so one entry comes back. With the option off, `!skipDuplicates` is true, the check is never reached, and both entries are added as before.

Now take a retry: the first OK has `C:\Data` and one bad line. `C:\Data` is accepted, and the bad line comes back for correction. If the user corrects it to `C:\Data`, the present code ends with two entries. Because the new check runs against `validPaths` itself and not against a list made for the current press, it sees the path from the first round and the result stays at one. A set of lines local to one OK press would miss exactly this case, so I do not want that.

Dropping duplicates for everyone would be simpler, but this dialog serves many panels, and some of them pass its result straight on by returning `getValidPaths()`. I can't tell that none of them relies on one entry per typed line, so the behaviour has to be requested. Both new fields start as false, and a dialog that never calls `setSkipDuplicates` takes the same route through the accepting branch as today.

Letter case needs a decision. `C:\Data` and `c:\data` normally name the same folder on Windows, while `/data` and `/Data` are two directories on a typical Unix system. I could infer the rule from the separator, but a separator only says how a path is written, not how the client compares names. A wrong guess here silently loses something the user typed. The caller probably knows its client type, so it passes `ignoreCase` along with the switch. With it true, `C:\Data` followed by `c:\data` gives one entry, spelled `C:\Data`; with it false, both stay.

For the comparison I use the text from `getPath()` and not `StringPath` equality. I would have to check whether `StringPath` defines equality at all, and even if it does it could not honour the case choice. That also rules out swapping the `Vector` for a hash-based set, which would in addition change the type that `getValidPaths` hands out. A linear scan is enough, since the lines are typed or pasted into a text area by a person. The scan stops at the first match, and as new paths only go to the end of the list, the order of first entries is kept.

The check sits in the branch that accepts a line, so it also applies when the caller turns validation off through `getValidPaths(false)`: raw lines are compared as they are stored. It relies on `getPath()` being non-null for a `StringPath` built from a raw line, which is probably so but worth confirming in that class. A duplicate is not an error. It isn't put among the invalid paths, so it doesn't by itself keep the dialog open, and no message is shown. I leave near matches alone: a trailing separator or a stray space makes a different path here, and deciding otherwise would need rules per client type.

The comments have to follow. The description of the OK handler says that valid paths are collected, which is no longer the whole story when the option is on, so it should mention the exception. The description of `getValidPaths(boolean)` should say that duplicates are left out on request. The setter has to state that it must be called before the dialog is shown to cover all lines, because entries already in the list are not revisited.

Tests should pin four things. By default, two equal lines give two entries. With the option on and case respected, equal lines give one entry while `/data` and `/Data` give two. With case ignored, `C:\Data` and `c:\data` give one entry in the first spelling. Last, a path accepted before a retry and typed again after it appears once. Calling `okButtonActionPerformed` after filling the text area should be enough to drive these, though the text area is private, so a test has to find it among the dialog's components.

@@ -46,6 +46,8 @@
 
     private String              retString          = null;
     private boolean             check              = true;
+    private boolean             skipDuplicates     = false;
+    private boolean             ignoreCase         = false; // Only used if skipDuplicates is set.
     private String              allowedPattern;
     private javax.swing.JTextArea textArea           = null;
     private JSLabel             headerLabel        = new JSLabel();
@@ -228,7 +230,8 @@
     /**
      * This method is called when the user hits the OK button. If check is true
      * it validates each line entered. Valid paths are collected; if any path
-     * is invalid, the invalid paths are shown again for correction.
+     * is invalid, the invalid paths are shown again for correction. A path that
+     * was already accepted is left out if the caller asked to skip duplicates.
      * 
      * @param evt
      *            The <code>ActionEvent</code> to be processed.
@@ -326,8 +329,12 @@
             else
             {
                 // validPaths is never cleared on a retry, so paths accepted on an earlier OK press
-                // stay in the result.
-                validPaths.add(tempStringPath);
+                // stay in the result. The duplicate check covers those paths too, not only the
+                // lines accepted in this pass.
+                if (!skipDuplicates || !isAlreadyAccepted(tempStringPath))
+                {
+                    validPaths.add(tempStringPath);
+                }
             }
         }
         // Any invalid line keeps the dialog open: the header changes and the text area is refilled
@@ -354,6 +361,31 @@
                 dispose();
             }
         }
+    }
+
+    /**
+     * Checks if the same path has been accepted before, either in this pass or
+     * on an earlier press of the OK button.
+     * 
+     * @param stringPath
+     *            The path to look for.
+     * @return true - The path is already one of the valid paths; false -
+     *         otherwise.
+     */
+    private boolean isAlreadyAccepted(StringPath stringPath)
+    {
+        String path = stringPath.getPath();
+        for (StringPath accepted : validPaths)
+        {
+            String acceptedPath = accepted.getPath();
+            boolean same = ignoreCase ? path.equalsIgnoreCase(acceptedPath)
+                    : path.equals(acceptedPath);
+            if (same)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cancelButtonActionPerformed(ActionEvent evt)
@@ -388,7 +420,8 @@
 
     /**
      * Return the valid paths entered by the user. Additionally, if the
-     * parameter check is true, it validates the paths entered.
+     * parameter check is true, it validates the paths entered. Repeated paths
+     * are returned once if setSkipDuplicates() was called to ask for it.
      * 
      * @param check
      *            the flag determining if the raw path entered by user should be
@@ -429,6 +462,23 @@
         super.setVisible(visible);
     }
     
+    /**
+     * Sets whether a path entered more than once is returned only once. The
+     * first entry is kept. By default every entry is returned. Call this before
+     * the dialog is shown; paths already accepted are not revisited.
+     * 
+     * @param skipDuplicates
+     *            true to leave out repeated paths
+     * @param ignoreCase
+     *            true if paths that differ only in upper and lower case are the
+     *            same path; has no effect if skipDuplicates is false
+     */
+    public void setSkipDuplicates(boolean skipDuplicates, boolean ignoreCase)
+    {
+        this.skipDuplicates = skipDuplicates;
+        this.ignoreCase = ignoreCase;
+    }
+
     public void setWildCardEnabled(boolean isWildCardEnabled)
     {
         this.isWildCardEnabled = isWildCardEnabled;
